The test for adding a movie from the classic add sheet with a manual search only covers a movie whose Monitor option was switched off. An app that ignored that option and always sent the movie unmonitored would still pass, and so would one that added the movie twice. Cover the same path with Monitor left on as well. In both cases, check that the library gains exactly one copy of the movie, that it carries the Monitor state chosen on the sheet, and that grabbing a release by hand leaves both unchanged.

The class has one test, and it walks one path: tap Monitor, tap "Add + Manual Search", look the new movie up on the server, assert that its monitored field is false, then grab a release from the movie's detail. The class comment says as much, since it speaks of an unmonitored movie only. The choice on the sheet has two values, and just one of them is ever exercised.

That matters because false is a weak value to pin down alone. If the app stopped reading the option and always sent monitored as false on this button, assertFalse would still hold. The test would report that the option works when it has no effect at all. Only a second run with the opposite choice can tell a transmitted setting from a constant.

The lookup has a gap of its own. It filters the server's movies by the id 438631 and takes findFirst, so it answers whether there is at least one such movie, not how many there are. An add that is sent twice, which is a believable slip when one button both adds and opens a search, would go unnoticed here.

I want both Monitor states to go through the same steps, so I turn the existing body into a private method with a monitored parameter and let two tests call it. The existing test keeps its name and passes false, so it does what it does today plus the new checks. The alternative is to copy the whole body into a second test, but that means two long sequences of startup, idling and clicking that have to be kept in step. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and two short methods with telling names read more easily in a report.

The only step that differs is the tap on Monitor. The present comment says the tap toggles the option off, and the assertion after it expects false, so the sheet must open with the option on. With monitored false I keep the single tap, and with monitored true I make none. I could tap twice to prove that it toggles back, but that tests the switch rather than the add, and it leans on how the label behaves after the first tap, which would still have to be checked.

With false, the present lines tap once and read monitored as false, and the new lines do the same and compare false with false. With true, the present lines offer no way in: if the tap were simply left out, the movie would arrive with monitored true and assertFalse would fail. Under the new lines that run compares true with true and passes. If the app always sent false, the first test would still pass and the second would fail on the monitored check, which is the signal that is missing today.

For the count, suppose the add goes out twice and the server holds the movie under ids 2 and 3. The present lookup picks one of them, finds it unmonitored and carries on. The new lookup collects both, and the comparison of 1 with 2 fails with a message that says what was counted. I put the filter into a small method that returns every match, and a second method on top of it insists on one match with the expected Monitor state and hands that movie back.

A count of one only means something if the library starts without the movie. I therefore assert just before the Monitor step that no match exists yet. The movie is probably offered by the server through its search catalogue and not held in the library until it is added; if that turned out to be wrong, this assertion would say so at once and not leave a confusing count later on.

I also repeat the lookup after the grab. The body ends by comparing the queued item's title and its movieId with the movie that was added. Asking for the movie once more and comparing its id shows that choosing a release neither duplicated it nor changed its Monitor state. I expect a grab to concern the release alone, so this should hold for both values. It is worth stating here because the monitored run is where a stray update would be easiest to miss.

The monitored run raises one question of its own: could the server fetch something by itself and blur which item came from the chosen row? The setup already sets commandMillis to 600_000 with the remark that the add's own search stays queued, and both runs share that setup. The second test can therefore rely on the same condition, and its name says that only the chosen release is grabbed.

Running the flow twice in one class also means two server starts. The stopServer method closes the server after each test and the body starts a fresh one, so the server side is clean. State that the app keeps in static fields may outlive the first test, and that still has to be checked by running the two in either order. The shared body goes through the full setup each time, which probably covers it.

A few smaller things follow. assertFalse has no use left once the expected value is a parameter, so its import goes, while List and Collectors come in for the lookup. The class comment has to name both Monitor states, and the remark beside the tap has to explain why the tap is conditional instead of pointing at an assertFalse that no longer stands there. No check gets weaker: comparing with the parameter is exactly as strict for false as before, and a missing movie still fails, now as a count of zero.

@@ -5,7 +5,6 @@
 import static com.solvonix.nzb360.testing.Screen.waitForAnywhere;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +38,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standins.arr.RadarrServer;
 
-/** The classic add sheet's add + search on an unmonitored movie: the movie's detail opens on its interactive search, whose row grabs a release. */
+/**
+ * The classic add sheet's add + search, once with Monitor switched off and once with it left on:
+ * the movie reaches the server as chosen, and its detail opens on its interactive search, whose
+ * row grabs a release.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadarrAddSearchInteractiveTest {
     private RadarrServer server;
@@ -54,6 +59,26 @@
 
     @Test
     public void addPlusManualSearchListsTheMoviesReleasesAndGrabsOne() throws Exception {
+        addDuneAndGrabItsRelease(false);
+    }
+
+    /**
+     * The same path with Monitor left on. An app that ignored the option and always sent the movie
+     * unmonitored would pass the test above, but not this one.
+     */
+    @Test
+    public void addPlusManualSearchOnAMonitoredMovieGrabsOnlyTheChosenRelease() throws Exception {
+        addDuneAndGrabItsRelease(true);
+    }
+
+    /**
+     * Adds Dune from the classic add sheet with "Add + Manual Search" and grabs its release from
+     * the detail that opens.
+     *
+     * @param monitored true to leave the sheet's Monitor option on, as it opens; false to switch
+     *                  it off before the add
+     */
+    private void addDuneAndGrabItsRelease(boolean monitored) throws Exception {
         ShadowChoreographer.setPaused(true); // the add sheet is a bottom sheet: frames come with the clock
         server = RadarrStandIn.start();
         server.commandMillis = 600_000; // the add's own search stays queued: only the chosen row grabs
@@ -100,9 +125,12 @@
         for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); }
         waitForAnywhere("HD-1080p"); // the sheet has the server's profiles and folders
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(app, true); // as Play Billing reports All Access
-        // Toggles the sheet's Monitor option off. The later assertFalse on monitored shows that
-        // the movie reaches the server unmonitored.
-        clickAnywhere("Monitor");
+        // The library has no Dune yet, so the one counted after the add is the one that this
+        // sheet sends.
+        assertTrue(dunesInLibrary().isEmpty());
+        // The sheet opens with Monitor on: one tap switches it off, and no tap leaves it on. The
+        // later check on monitored shows that the choice reaches the server.
+        if (!monitored) clickAnywhere("Monitor");
         clickAnywhere("Add + Manual Search");
         // Waits up to 10 s for any started activity, which is the sign that the add finished and
         // the detail was asked for.
@@ -110,9 +138,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        JsonObject dune = server.movies.values().stream().filter(m -> m.get("tmdbId").getAsInt() == 438631).findFirst().orElseThrow();
-        assertFalse(dune.get("monitored").getAsBoolean());
-        int duneId = dune.get("id").getAsInt();
+        // The add must leave exactly one Dune, monitored or not as the sheet had it.
+        int duneId = theOnlyDune(monitored).get("id").getAsInt();
         // The release is added only now, because it needs the movie's server id, and it must be in
         // place before the detail loads its releases.
         server.addRelease(duneId, "Dune.2021.2160p.UHD.BluRay.x265-GRP", "NZBgeek", "Bluray-2160p", 20_000_000_000L, "usenet");
@@ -131,5 +158,27 @@
         // The queued item must be the chosen release tied to the newly added movie's id.
         assertEquals("Dune.2021.2160p.UHD.BluRay.x265-GRP", queued.get("title").getAsString());
         assertEquals(duneId, queued.get("movieId").getAsInt());
+        // Grabbing by hand must leave the movie alone: still one Dune under the same id, with the
+        // Monitor state chosen on the sheet.
+        assertEquals(duneId, theOnlyDune(monitored).get("id").getAsInt());
+    }
+
+    /** Every Dune in the server's library, so that a movie added twice shows up as two. */
+    private List<JsonObject> dunesInLibrary() {
+        return server.movies.values().stream()
+                .filter(m -> m.get("tmdbId").getAsInt() == 438631)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The library's Dune, after checking that there is exactly one and that its Monitor state is
+     * the expected one.
+     */
+    private JsonObject theOnlyDune(boolean monitored) {
+        List<JsonObject> dunes = dunesInLibrary();
+        assertEquals("copies of Dune in the library", 1, dunes.size());
+        JsonObject dune = dunes.get(0);
+        assertEquals("Dune's monitored state", monitored, dune.get("monitored").getAsBoolean());
+        return dune;
     }
 }
